A preference fragment only hands out its raw lifecycle events, so every screen that wants its subscriptions to end with it has to write that logic itself. It is easy to get wrong: a subscription waiting for one exact event never ends if that event has already passed. Let callers tie any observable to the fragment, either until a teardown stage they pick or until the stage that mirrors where the fragment is when they subscribe. If that stage has passed, end at once. Refuse a startup stage with IllegalArgumentException. The existing event stream stays as it is.

The class publishes its lifecycle through a BehaviorSubject and exposes it with getLifecycleEvents, which returns asObservable on that subject. That is the whole offer. Ending a subscription at a given stage is left to whoever subscribes, who has to filter the events and feed the result to takeUntil. The need is the same for every subclass, and I know of two that extend this base and start their work in onCreate, one of which also overrides onResume and onDestroy. The rule belongs here, next to the subject.

The obvious rule a caller writes is "stop when the event equals PAUSE". It works while the fragment is resumed, but it is fragile at the edges. The subject replays only its latest event, so if the fragment has already moved on to STOP when the subscription is made, the replayed value is STOP, the comparison is false, and nothing ends the subscription until some later PAUSE. After DETACH there may never be one, and the subscriber keeps the fragment reachable for as long as the source lives.

So the condition I want is "this stage or any later one on the way down". I keep the teardown stages in an ordered list, PAUSE, STOP, DESTROY_VIEW, DESTROY, DETACH, and compare positions in it. Startup events are not in the list, so indexOf gives -1 for them and they can never satisfy the comparison with a valid stage. I could compare enum ordinals instead, but that would rest on the declaration order inside a library type, and an explicit list states the order this class depends on.

Take bindUntil with PAUSE, subscribed when the latest event is STOP. The position of PAUSE is 0 and that of STOP is 1, so the replayed event matches and the result completes straight away. With a hand-written equality filter over today's getLifecycleEvents, the same subscription stays open. If the latest event is RESUME, its position is -1, the filter holds it back, and the source runs until PAUSE arrives. The same rule covers a fragment that is started and stopped without ever resuming, because STOP ends a binding that was waiting for PAUSE.

The second form, bindToLifecycle, picks the stage itself: ATTACH maps to DETACH, CREATE to DESTROY, CREATE_VIEW to DESTROY_VIEW, START to STOP and RESUME to PAUSE. On the way down it takes the next teardown stage, so a subscription made after PAUSE lasts until STOP. Once the latest event is DETACH there is no next stage, so I clamp to DETACH, and the replayed event ends the subscription immediately.

That choice has to be made when someone subscribes, not when the method is called, because an observable can be built early and subscribed later. Taking one event from the subject and flat-mapping it to the teardown events gives exactly that, separately for each subscriber. It also handles a fragment with no events yet: the first one to arrive is ATTACH, and the binding then waits for DETACH. A field holding the last event would need every callback to maintain it, duplicating what the subject already remembers.

Position matters inside a subclass callback. The creation and startup events go out after the superclass callback, so code placed after super.onCreate sees CREATE and is bound until DESTROY, while code placed before that call still sees ATTACH and lasts until DETACH. I think that is acceptable, since it follows the ordering the class comment already describes, and a caller who wants something else can name the stage with bindUntil.

Naming a startup stage in bindUntil makes no sense. Its position would be -1, every event would satisfy the comparison, and the subscription would end on whatever event came first. I reject it with an IllegalArgumentException that names the stage, so the mistake shows where it is made. A null stage is not in the list either and gets the same answer.

I considered letting callers register a Subscription to be unsubscribed at a stage, but that needs bookkeeping in each teardown callback, whereas takeUntil composes with the subject as it stands. The price is that takeUntil completes the subscriber, so onCompleted runs when the fragment reaches the stage, and a caller that treats completion as success must know it. Values already queued by an observeOn further down the chain can also still arrive, which is why binding should come after observeOn. Both points go in the comments.

getLifecycleEvents and the order of the callbacks need no change; onDetach still sends DETACH before its superclass call. Tests should pin down that bindUntil with PAUSE ends on PAUSE, ends at once when STOP is the latest event, and throws for RESUME. For bindToLifecycle they should cover each startup pairing, a subscription made after PAUSE ending at STOP, one made after DETACH completing immediately, and one observable subscribed twice at different stages ending at two different points. A fragment attached again after DETACH deserves a case too, because ATTACH then replaces the replayed event and new bindings stay open.

@@ -4,6 +4,9 @@
  * gets the latest event. Events for creation and startup are sent after the superclass callback
  * runs. Events for pause through detach are sent before it, so subscribers can react while the
  * fragment is still in its earlier state.
+ *
+ * bindUntil and bindToLifecycle tie an observable to these events. Both complete the subscriber
+ * when the stage is reached, and at once if the fragment is already past it on the way down.
  */
 package flipboard.activities;
 
@@ -12,11 +15,23 @@
 import android.preference.PreferenceFragment;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.lifecycle.LifecycleEvent;
+import rx.functions.Func1;
 import rx.subjects.BehaviorSubject;
 
 public class FLBasePreferenceFragment extends PreferenceFragment {
+    // Stages on the way down, in the order a fragment goes through them.
+    private static final List<LifecycleEvent> TEARDOWN_STAGES = Arrays.asList(
+            LifecycleEvent.PAUSE,
+            LifecycleEvent.STOP,
+            LifecycleEvent.DESTROY_VIEW,
+            LifecycleEvent.DESTROY,
+            LifecycleEvent.DETACH);
+
     private final BehaviorSubject<LifecycleEvent> lifecycleSubject = BehaviorSubject.create();
 
     /**
@@ -25,6 +40,31 @@
     public final Observable<LifecycleEvent> getLifecycleEvents() {
         // asObservable hides the subject, so callers can subscribe but cannot send events.
         return lifecycleSubject.asObservable();
+    }
+
+    /**
+     * Passes on source until this fragment reaches the given teardown stage (PAUSE to DETACH) or
+     * a later one. Bind after observeOn, or values already queued there can still arrive.
+     */
+    public final <T> Observable<T> bindUntil(Observable<T> source, LifecycleEvent stage) {
+        if (!TEARDOWN_STAGES.contains(stage)) {
+            throw new IllegalArgumentException("Not a teardown stage: " + stage);
+        }
+        return source.takeUntil(teardownFrom(stage));
+    }
+
+    /**
+     * Like bindUntil, with the stage that mirrors the latest event at the time of subscribing:
+     * CREATE ends at DESTROY, RESUME at PAUSE. On the way down it is the next stage.
+     */
+    public final <T> Observable<T> bindToLifecycle(Observable<T> source) {
+        return source.takeUntil(lifecycleSubject.take(1).flatMap(
+                new Func1<LifecycleEvent, Observable<LifecycleEvent>>() {
+                    @Override
+                    public Observable<LifecycleEvent> call(LifecycleEvent latest) {
+                        return teardownFrom(teardownStageFor(latest));
+                    }
+                }));
     }
 
     @Override
@@ -86,4 +126,34 @@
         lifecycleSubject.onNext(LifecycleEvent.DETACH);
         super.onDetach();
     }
+
+    private Observable<LifecycleEvent> teardownFrom(LifecycleEvent stage) {
+        final int first = TEARDOWN_STAGES.indexOf(stage);
+        return lifecycleSubject.filter(new Func1<LifecycleEvent, Boolean>() {
+            @Override
+            public Boolean call(LifecycleEvent event) {
+                // Startup events are not in the list, so their index of -1 never matches.
+                return TEARDOWN_STAGES.indexOf(event) >= first;
+            }
+        });
+    }
+
+    private static LifecycleEvent teardownStageFor(LifecycleEvent latest) {
+        switch (latest) {
+            case ATTACH:
+                return LifecycleEvent.DETACH;
+            case CREATE:
+                return LifecycleEvent.DESTROY;
+            case CREATE_VIEW:
+                return LifecycleEvent.DESTROY_VIEW;
+            case START:
+                return LifecycleEvent.STOP;
+            case RESUME:
+                return LifecycleEvent.PAUSE;
+            default:
+                // Already on the way down: the next stage, or DETACH when there is none.
+                int next = TEARDOWN_STAGES.indexOf(latest) + 1;
+                return TEARDOWN_STAGES.get(Math.min(next, TEARDOWN_STAGES.size() - 1));
+        }
+    }
 }
